The album model still uses raw collection types everywhere. The status list field, both constructors, the getter and setter use a bare `List`, and the parcel `CREATOR` is an untyped `Parcelable.Creator`. Nothing in the type system says that an album holds photo-bearing `YStatus` objects. Every reader has to cast what it takes out of the list, and the compiler cannot catch a wrong element going in. The class should state its element type and its creator type plainly. Existing callers must keep compiling, and the parcel layout must not change.

Today the class keeps its photos in a field declared as a bare `List statuses`. The single-status constructor fills it with `new ArrayList(1)`, and the Parcel constructor fills it with `new ArrayList()` before handing it to `readList`. The list constructor, `getStatus` and `setStatus` all take or return a raw `List`. The field comment says the list holds "含有相片的Status", and the single-status constructor only ever puts a `YStatus` into it. So the intended element type is clear from the class itself, but nothing declares it.

The cost shows up at the point of use. The album adapter reads the cover image with `((YStatus) album.getStatus().get(0))`, so it casts an `Object` back to the type the album was built with. Every future reader of `getStatus` has to repeat that cast and trust that nothing else was stored. Any code that adds to the list gets no check at all, and the raw types also produce unchecked warnings that bury real ones. The `CREATOR` has the same problem in a smaller way. It is declared as a raw `Parcelable.Creator`, so its `createFromParcel` and `newArray` are covariant overrides of the `Object` versions, not implementations of a typed interface. Anyone calling `Albums.CREATOR.createFromParcel(...)` directly gets back an `Object`.

The fix I want is to parameterise these declarations rather than work around them. The field becomes `List<YStatus>`. Both constructors, the getter and the setter use `List<YStatus>`, and the two `ArrayList` allocations name `YStatus` as their element type. `CREATOR` becomes `Parcelable.Creator<Albums>`, and its anonymous class implements `Parcelable.Creator<Albums>`. The two method bodies already return `Albums` and `Albums[]`, so they need no change to satisfy the typed interface.

I spell the type argument out in `new ArrayList<YStatus>(1)` instead of using the diamond form. The file is old-style Android code, and I do not want the change to depend on a newer language level than the rest of the class. The anonymous `Parcelable.Creator<Albums>` has to name its argument in any case, so spelling them out keeps the class consistent.

One alternative the code suggests is to leave the raw types and add a typed convenience accessor next to `getStatus`. That would double the surface and leave the raw field in place, and it fixes nothing for writers. Another is to store a `YStatus[]` instead of a list. That would change the getter's contract and the order and shape of what `writeToParcel` writes through `writeList`, which I must not touch. Parameterising the existing declarations changes no behaviour and no runtime representation. Generics are erased, so the bytecode that reads and writes the parcel stays the same.

The Parcel constructor also asks for `this.getClass().getClassLoader()` when it reads the list. That ties the loader to whatever class is running the constructor, when what actually matters is the class of the elements being unmarshalled. I switch it to `YStatus.class.getClassLoader()` and add a short comment saying why. `YStatus` is referenced here without an import, so it is in the same package as this class and almost certainly loaded by the same application loader. In practice this resolves to the same loader as before, but the intent becomes readable. I keep the existing Chinese comment about `readList` needing an already-created list, because that remains true.

Compatibility with callers is the main thing to check. The adapter's `((YStatus) album.getStatus().get(0))` still compiles. The cast becomes redundant rather than wrong, and `.getWhat().getImgUrl(566)` keeps resolving as before. `album.getCount()` is untouched. Other callers that pass a raw `List` into the list constructor or `setStatus` still compile, with at most an unchecked-conversion warning, because Java allows a raw `List` where a `List<YStatus>` is expected. Callers that assign `getStatus()` to a raw `List` also still compile. No public name changes, and `CREATOR` keeps its name, modifiers and static placement, so the platform still finds it by reflection.

`ParcelCompat.readList` probably mirrors the platform `Parcel.readList(List, ClassLoader)` and takes a raw `List`. Passing a `List<YStatus>` to it is then an ordinary widening and needs no cast. I still have to confirm that its parameter is not something narrower, but since it accepts a raw `List` today, a parameterised one will be accepted too.

The parcel format stays exactly as it is. `writeToParcel` keeps writing the name, then the list, then the count, and the Parcel constructor keeps reading them back in that order. The header comment insists on that pairing, and I leave both methods' sequences alone. The count is still stored as given and never derived from the list size, which the single-status constructor's comment calls out, so that comment stays accurate.

Take `new Albums("Travel", s, 12)` with one `YStatus s`. Under the present lines the list has one element of static type `Object`, `getCount()` returns 12, and `getStatus().get(0)` yields an `Object` that must be cast to reach `getWhat()`. Under the new lines the list still has one element and `getCount()` still returns 12, but `getStatus().get(0)` is statically a `YStatus`. Round-tripping that album through a parcel yields name "Travel", a one-element list holding the unmarshalled status, and count 12, before and after.

There is one edge case around heap pollution. A caller that hands a raw list containing something other than `YStatus` to `setStatus` compiles today and will still compile with a warning. It fails with a ClassCastException at the point where an element is read as a `YStatus`, which is the same place the adapter's explicit cast fails today. A null list passed to the list constructor or setter behaves as before. I am not adding null handling here, because that is outside this change.

A test should build an album with the single-status constructor and with the list constructor, write each to a `Parcel`, rewind it, and rebuild it through `Albums.CREATOR.createFromParcel`. Without a cast, it should assert that the name, the list size, the first element's identity-relevant fields and the count survive unchanged. In particular, a count larger than the list size, such as 12 with one status, must come back as 12. A second check should confirm that `CREATOR.newArray(3)` returns an `Albums[]` of length 3 with null entries.

@@ -27,7 +27,7 @@
     /**
      * 含有相片的Status
      */
-    private List statuses;
+    private List<YStatus> statuses;
     /**
      * 分类下相片的总数
      */
@@ -36,7 +36,7 @@
      * CREATOR is the public static field Android looks up to rebuild an Albums from a Parcel;
      * newArray only allocates an empty typed array.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<Albums> CREATOR = new Parcelable.Creator<Albums>() {
         public Albums createFromParcel(Parcel in) {
             return new Albums(in);
         }
@@ -52,9 +52,11 @@
     Albums(Parcel in) {
         ParcelCompat p = new ParcelCompat(in);
         this.name = p.readString();
-        this.statuses = new ArrayList();
+        this.statuses = new ArrayList<YStatus>();
         // readList 需要一个已创建的 list，否则会产生 NullPointerException
-        p.readList(this.statuses, this.getClass().getClassLoader());
+        // The list elements are YStatus objects, so their class loader is the one used to
+        // unmarshal them.
+        p.readList(this.statuses, YStatus.class.getClassLoader());
         this.count = p.readInt();
     }
 
@@ -62,12 +64,12 @@
         this.setName(name);
         // Wraps the single status in a list sized for one element; the count argument is kept
         // separately, so it can exceed 1 even though the list holds one entry.
-        statuses = new ArrayList(1);
+        statuses = new ArrayList<YStatus>(1);
         statuses.add(status);
         this.count = count;
     }
 
-    public Albums(String name, List statuses, int count) {
+    public Albums(String name, List<YStatus> statuses, int count) {
         this.setName(name);
         this.statuses = statuses;
         this.count = count;
@@ -92,9 +94,9 @@
     }
 
     /**
-     * @return the status
+     * @return the statuses of this album, each one a YStatus carrying photos
      */
-    public List getStatus() {
+    public List<YStatus> getStatus() {
         return statuses;
     }
 
@@ -118,7 +120,7 @@
      * @param status
      *            the status to set
      */
-    public void setStatus(List status) {
+    public void setStatus(List<YStatus> status) {
         this.statuses = status;
     }
 
